The tool-screen tests fail badly when a helper gets input it cannot use. If `tap` or `drag` is given a position past the end of the list, the null row surfaces as a bare NullPointerException. Calling `name` before a save has opened the dialog fails the same way. A drag onto the same row also passes quietly. These helpers should reject such input with a message that says what went wrong.

The tests also never check what the screens do with unusable input. Two cases are missing: a merge list that names a file which does not exist, and pressing delete in organize with no page marked.

The helpers at the top of this test class are how the tests tap rows, drag rows and fill the name dialog, though buttons and fields are also clicked and typed into directly. `tap` measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. `drag` looks up the `ItemTouchHelper` among the decorations and passes `findViewHolderForAdapterPosition(from)` and `findViewHolderForAdapterPosition(to)` straight into `onMove`. `name` idles the main looper, casts the result of `findViewById(R.id.input)` to `EditText` and clicks `findViewById(R.id.enter)`. None of them checks what it gets back.

That is where the weak spots are. `findViewHolderForAdapterPosition` returns null for a position with no row. On a three-page organize screen, `tap(list, 3)` therefore throws a NullPointerException from inside the helper. The trace points at `.itemView` and says nothing about the position being one past the end. `drag` is worse, because the null holder goes into the touch callback. Whatever fails next fails in library code, or the swap runs against a null and the later page asserts report a wrong order. The message then blames the screen instead of the test.

`name` has the same problem in another form. The class header says the helpers must be called in order: save, then name, then success. If a test forgets the save click, or the click does not open a dialog, both lookups return null. The cast lets the null through and `setText` throws a NullPointerException. If an `R.id.input` of another type happened to be in the decor view, it would throw a ClassCastException instead. Neither message says that no dialog was open.

`drag` also accepts `from == to`. A move onto the row that is already held means nothing to the grid's helper, and a test that asks for it almost certainly has a typo. Today such a test would go on to save and compare pages, and might pass without testing any move.

I will put the row lookup in one small static helper, `row(list, position)`. It reads the adapter's item count, treating a missing adapter as zero, and rejects any position below 0 or at or above that count. The error is an AssertionError reading "position P is outside a list of N rows". If the position is in range but no holder was laid out, it throws "row P of N was not laid out". `tap` then clicks `row(list, position).itemView`. `drag` resolves both rows before it scans the decorations and hands those holders to `onMove`.

I use AssertionError rather than IllegalArgumentException because `drag` already ends with `throw new AssertionError("no drag helper")`. JUnit reports an AssertionError as a test failure rather than an error. A bad position is a mistake in the test, so a failure with a readable message fits the style already here.

For `drag` I reject `from == to` before measuring, with "a drag needs two different positions, got P twice". This is the cheapest check, and a same-position request should fail before anything touches the list. The order then matters: same-position first, then `from`, then `to`. A call like `drag(list, 0, 4)` on three rows fails on the 4, and the message names it.

In `name` I keep the idle first, since the comment explains it, and then look up both views. If `input` is not an `EditText` or `enter` is null, I throw "no name dialog is open; press save before name". Only after that check do I cast and click. `instanceof` also covers the null case, so one condition handles a missing dialog and a wrong view type. The comment about idling stays true.

Some alternatives are built into the code already. I could add a message to `waitFor` and let a missing row show up as a timeout, but a missing row is known at once and waiting ten seconds for it helps nobody. I could also wrap each chained call in an `assertNotNull`. That would repeat the same check in `tap` and in both arguments of `drag`, and it still would not report the item count. The count is what makes "position 3 of 3" readable.

Two examples show the difference. On the three-page organize screen, `tap(list, 3)` today throws a NullPointerException in `tap`. With the new lines it fails with "position 3 is outside a list of 3 rows", and `tap(list, -1)` fails with "position -1 is outside a list of 3 rows". `drag(list, 1, 1)` today calls `onMove` with the same holder twice and returns. Now it fails with "a drag needs two different positions, got 1 twice". Every valid call in the existing tests behaves as before. Positions 0, 1 and 3 on lists of 3, 3 and 4 rows pass the range check and reach the same holders as now.

I want tests that pin this down. The first opens the organize screen on the three-page file and waits for three rows. It then checks the three messages: a tap at 3, a drag from 0 to 4, and a drag from 1 to 1. Each call sits in a try block with `fail(...)` after it. The catch compares the exact message, so a call that wrongly succeeds also fails, because `fail` throws an AssertionError whose message does not match. This needs static imports of `fail`, and of `assertFalse` for the merge case below. The `name` change needs `android.view.View`.

The second gap is in the screens themselves. The existing failing-merge test covers a file that exists but is not a PDF. A path that names no file at all is a different input. A file can vanish between picking and merging, and the merge screen should report it with the same `merge_failed` toast rather than crash or write a partial file. The new test asserts up front that `missing.pdf` is absent, so the case really is the missing-file one. It then waits for either a toast or a started activity, like its sibling. That way a merge that wrongly succeeds ends the wait and fails the asserts instead of timing out.

The third case is pressing delete in organize with no page marked. That input should do nothing. Saving afterwards must still write all three pages, with page 1 reading "Page 1" and page 3 reading "Page 3". Neither should a stray delete remove the first page, the way a default selection of 0 would. The test follows the shape of `organizeDeletesAMarkedPage`, minus the tap, so its result can be read against that test.

Nothing outside this class changes. The test file that polls `PdfScreensTest.waitFor` for a toast and a gone progress bar still compiles and behaves the same, because `waitFor`'s signature and body are untouched. The helper names `tap`, `drag`, `name`, `success` and `screen` keep their signatures. `row` is new and package-visible like the others, so the sibling tests could use it later.

@@ -10,8 +10,10 @@
 package com.example.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +94,15 @@
         // Idles first so the dialog opened by the save click is attached before its views are
         // looked up in the decor view.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.getWindow().getDecorView().findViewById(R.id.input)).setText(name);
-        screen.getWindow().getDecorView().findViewById(R.id.enter).performClick();
+        View input = screen.getWindow().getDecorView().findViewById(R.id.input);
+        View enter = screen.getWindow().getDecorView().findViewById(R.id.enter);
+        // Without an open dialog the lookups come back null; saying so beats a bare
+        // NullPointerException or ClassCastException from the cast.
+        if (!(input instanceof EditText) || enter == null) {
+            throw new AssertionError("no name dialog is open; press save before name");
+        }
+        ((EditText) input).setText(name);
+        enter.performClick();
     }
 
     static void tap(RecyclerView list, int position) {
@@ -100,13 +110,36 @@
         // UNSPECIFIED sizes. That still lays out the rows so a holder exists at the position.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
+    }
+
+    /**
+     * The laid-out holder at the position. A position outside the adapter, or one without a
+     * holder, fails with an AssertionError that names the position and the row count.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return row;
     }
 
     /** What the grid's ItemTouchHelper does when a held item passes over another. */
     static void drag(RecyclerView list, int from, int to) throws Exception {
+        if (from == to) {
+            throw new AssertionError("a drag needs two different positions, got " + from + " twice");
+        }
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        // Resolving both rows first turns a position outside the list into a clear failure
+        // instead of a null holder handed to onMove.
+        RecyclerView.ViewHolder held = row(list, from);
+        RecyclerView.ViewHolder over = row(list, to);
         // Scans every decoration for the ItemTouchHelper instead of assuming its index, and throws
         // if the list has none.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -116,7 +149,7 @@
                 java.lang.reflect.Field callback = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((androidx.recyclerview.widget.ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onMove(list,
-                        list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+                        held, over);
                 // Idling after the move runs any posted adapter updates before the caller presses
                 // save.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +205,25 @@
     }
 
     @Test
+    public void mergeWithAMissingFileFails() throws Exception {
+        // The path names a file that was never written, as when a picked file is deleted before
+        // the merge runs.
+        File missing = new File(pdf.getParentFile(), "missing.pdf");
+        assertFalse(missing.exists());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(pdf.getPath());
+        paths.add(missing.getPath());
+        OrganizeMergePDFActivity screen = Robolectric.buildActivity(OrganizeMergePDFActivity.class,
+                new Intent().putStringArrayListExtra("com.example.pdfreader.PDF_PATHS", paths)).setup().get();
+        waitFor(() -> screen.adapter != null);
+        screen.findViewById(R.id.floatBtnSave).performClick();
+        name(screen, "joined");
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(screen.getString(R.string.merge_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void organizeDeletesAMarkedPage() throws Exception {
         NewOrganizePagesActivity screen = Robolectric.buildActivity(NewOrganizePagesActivity.class, screen(pdf.getPath())).setup().get();
         waitFor(() -> screen.adapter != null && screen.adapter.getData().size() == 3);
@@ -185,6 +237,47 @@
         assertEquals(2, PdfToolsTest.pages(out));
         assertEquals("Page 2", PdfToolsTest.text(out, 1));
         assertEquals("Page 3", PdfToolsTest.text(out, 2));
+    }
+
+    @Test
+    public void organizeDelWithoutAMarkedPageKeepsEveryPage() throws Exception {
+        NewOrganizePagesActivity screen = Robolectric.buildActivity(NewOrganizePagesActivity.class, screen(pdf.getPath())).setup().get();
+        waitFor(() -> screen.adapter != null && screen.adapter.getData().size() == 3);
+        // No page is tapped, so del has nothing to remove and the save writes all three pages.
+        screen.findViewById(R.id.del).performClick();
+        screen.findViewById(R.id.save).performClick();
+        name(screen, "all");
+        File out = new File(success(screen).getStringExtra("PATH"));
+        assertEquals(3, PdfToolsTest.pages(out));
+        assertEquals("Page 1", PdfToolsTest.text(out, 1));
+        assertEquals("Page 3", PdfToolsTest.text(out, 3));
+    }
+
+    @Test
+    public void touchHelpersRejectPositionsOutsideTheList() throws Exception {
+        NewOrganizePagesActivity screen = Robolectric.buildActivity(NewOrganizePagesActivity.class, screen(pdf.getPath())).setup().get();
+        waitFor(() -> screen.adapter != null && screen.adapter.getData().size() == 3);
+        RecyclerView list = screen.findViewById(R.id.recycleOrganizePages);
+        // fail() throws an AssertionError too, but its message does not match, so a call that
+        // wrongly succeeds still fails the test.
+        try {
+            tap(list, 3);
+            fail("a tap past the last row must fail");
+        } catch (AssertionError e) {
+            assertEquals("position 3 is outside a list of 3 rows", e.getMessage());
+        }
+        try {
+            drag(list, 0, 4);
+            fail("a drag past the last row must fail");
+        } catch (AssertionError e) {
+            assertEquals("position 4 is outside a list of 3 rows", e.getMessage());
+        }
+        try {
+            drag(list, 1, 1);
+            fail("a drag onto the held row must fail");
+        } catch (AssertionError e) {
+            assertEquals("a drag needs two different positions, got 1 twice", e.getMessage());
+        }
     }
 
     @Test
